The server save, update, delete and query task is meant to keep its progress button spinning for at least the configured minimal time, but that check is an empty block. Fast database calls therefore make the spinner flash on and off. A screen also cannot ask for a different minimum. When the task is cancelled, the button keeps spinning forever and the listener hears nothing. The spinner should stay up for the minimum time, and a screen should be able to set its own minimum or switch it off. Cancelling should stop the wait and the database work, reset the button and report a cancel to the listener.

Today the task starts the button's progress in onPreExecute and resets it in onPostExecute. In between, doInBackground records a start time, runs one DatabaseUtils call chosen by the Type command, and then compares the elapsed time with Config.PROGRESS_DIALOG_MINIMAL_TIME. The body of that if is empty. The comparison was clearly written to hold the spinner for a minimum duration, but the hold was never written, so the task returns as soon as the database answers.

A local SQLite insert or lookup usually finishes in a few milliseconds. Under the present lines the button starts spinning and is reset almost at once, so the user sees a flicker rather than a sign that something was saved or deleted. The constant exists precisely to avoid that, so the gap is in this file. The configuration is not at fault.

The second gap lies on the same path. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The only place the button is reset is therefore skipped. A caller that keeps a reference to the task, as the new-server screen does with asyncTaskSaveServer, and cancels it leaves the button in its progress state with no way back. The listener gets neither a success callback nor onCancel. Once the task sleeps for a minimum time, this gap matters more: the sleep widens the window in which a cancel can arrive, and a sleep that ignores cancellation makes the task outlive the screen that started it.

For the wait itself, I loop on Thread.sleep in short steps and recompute the remaining time after each step. The loop stops when the minimum has passed or when isCancelled() turns true. A single sleep for the whole remainder would be simpler. But cancel(false) does not interrupt the worker thread, so a single sleep would ignore that kind of cancel until it ran out. Short steps of WAIT_STEP, 50 milliseconds, bound that delay. cancel(true) interrupts the thread. The InterruptedException is caught, the interrupt flag is restored with Thread.currentThread().interrupt(), and the wait ends at once. That way the interrupt still reaches anything AsyncTask does after doInBackground.

The wait lives in a private helper, waitForMinimalProgressTime(start), which takes the start time doInBackground already records. That keeps the measured span the same as the one the old comparison used: from the first line of doInBackground to the end of the database call. Time spent before doInBackground, such as queueing behind other AsyncTasks on the serial executor, is not counted. I think that is right, because the button already spins during that time and counting it would only shorten the hold.

Next is the option. A delete confirmation and a query that fills a form may want different holds. A caller that chains several operations may want none at all. So the minimum becomes an instance field, minimalProgressTime, which starts at Config.PROGRESS_DIALOG_MINIMAL_TIME. A public setMinimalProgressTime(long) changes it. Negative values are clamped to zero, and zero means no wait, because the loop only runs while the remainder is positive. The setter returns this, so it chains onto the constructor in the helper factories without changing any existing call. Both constructors stay exactly as they are. Every current caller keeps the configured default, which is the behaviour the empty if was meant to have.

I considered adding the minimum as one more constructor parameter. Both constructors already take many arguments, and callers build tasks through both forms. Adding a parameter would mean either touching every call site or adding two more overloads. A setter called before execute() avoids both. Its doc comment says the value must be set before execute(), because the field is read on the worker thread. A value set after the task starts running is not guaranteed to be seen.

On cancellation, doInBackground now also returns early if isCancelled() is already true when it starts. A task cancelled with cancel(false) after scheduling but before the database call then writes nothing. Its guard comment changes from "without a button or command" to also mention a cancelled task, so the comment stays true. The new onCancelled() override reads buttonRef and, if the button is still alive, calls reset(). It then calls onCancel on the listener if that is still alive. I override the no-argument onCancelled(). The default onCancelled(Result) calls it on newer platform levels, and it exists on older ones as well, so this works whatever the app's minimum level is. No toast is shown on cancel. The user or the screen caused the cancel, so a "failed" message would be wrong.

One edge case needs thought. A SAVE or DELETE can complete in the database and then be cancelled during the hold. The row is written or removed, but the listener hears onCancel instead of onServerCreate or onServerDelete. Before this change, the same cancel after the write produced no callback at all, and the spinner stayed stuck. Reporting onCancel is strictly more information than before. A listener that needs to know the true state can still reload from the database. I do not try to undo the write, since that would need new DatabaseUtils calls and is outside this task.

When the button has been collected, doInBackground still returns before any work, exactly as now. It also skips the wait, because nothing would display the hold. The header comment still says no database work is done in that case, and that stays true. I extend the header to say that the button spins for at least the minimal time and that a cancel resets the button and reports onCancel, since those are now part of the class's contract.

Here are two examples. Take a QUERY whose database call takes 40 milliseconds, on a task where the caller has called setMinimalProgressTime(300). Under the present lines, doInBackground returns after about 40 milliseconds, onPostExecute resets the button and calls onServerLoad, and the spinner shows for roughly the database time. Under the new lines, the helper computes a remainder of about 260 milliseconds. It sleeps in steps of 50 until about 300 milliseconds have passed since start, then returns, and onPostExecute runs as before. With setMinimalProgressTime(0), or a negative value, the remainder is at most zero, the loop never runs, and the timing matches today's.

For the second example, take a DELETE built through the helper factory, using the configured default, and cancelled with cancel(true) 20 milliseconds into the hold. Today such a task would have returned already, or, if cancelled earlier, would leave the button spinning with no callback. Under the new lines, the sleep throws InterruptedException, the helper restores the interrupt and returns, and AsyncTask calls onCancelled(). The button is reset and the listener's onCancel runs. onPostExecute does not run, so no delete toast appears and onServerDelete is not called.

A test should pin down several things. A fast operation must not complete before the minimum has passed. A minimum of zero must add no delay. A negative argument must behave like zero. Both cancel(true) and cancel(false) during the hold must end the task within about one wait step, reset the button and call onCancel exactly once. A task cancelled before doInBackground must not call any DatabaseUtils method. The existing success and failure paths, with their toasts and callbacks, must stay unchanged for all four commands.

@@ -2,8 +2,11 @@
  * Runs one operation on the server table off the UI thread: save, update, delete or query, chosen
  * by the Type command. The outcome is reported through a ProgressButton and an
  * OnServerChangeListener, both held by SoftReference. The button spins from onPreExecute until
- * onPostExecute. If the button has been collected before doInBackground, no database work is done,
- * and nothing is shown or reported.
+ * onPostExecute, and for at least the minimal progress time (Config.PROGRESS_DIALOG_MINIMAL_TIME
+ * unless changed with setMinimalProgressTime), so a fast database call does not make it flicker.
+ * If the button has been collected before doInBackground, no database work is done, and nothing
+ * is shown or reported. If the task is cancelled, the wait ends early, the button is reset and the
+ * listener's onCancel is called; no toast is shown.
  */
 package si.elrarix.biview.webservice.http.async;
 
@@ -30,7 +33,18 @@
         SAVE, DELETE, UPDATE, QUERY;
     }
 
+    /**
+     * Longest single sleep while holding the spinner, so a cancel(false) is noticed quickly.
+     */
+    private static final long WAIT_STEP = 50;
+
     private Type command;
+
+    /**
+     * How long, in milliseconds, the button spins at least, measured from the start of
+     * doInBackground. Zero turns the wait off.
+     */
+    private long minimalProgressTime = Config.PROGRESS_DIALOG_MINIMAL_TIME;
 
     private long id;
     private String name, host, targetHost, token, user, password;
@@ -76,6 +90,16 @@
         this(command, button, id, null, null, -1, null, null, null, null, secure, listener);
     }
 
+    /**
+     * Overrides how long, in milliseconds, the button keeps spinning at least. Zero or a negative
+     * value turns the wait off. Must be called before execute(), since the value is read on the
+     * worker thread.
+     */
+    public ServerDatabaseTask setMinimalProgressTime(long millis) {
+        this.minimalProgressTime = millis < 0 ? 0 : millis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         ProgressButton button = buttonRef.get();
@@ -90,8 +114,9 @@
         long start = System.currentTimeMillis();
         boolean success = false;
         ProgressButton button = buttonRef.get();
-        // Without a button or command the task reports failure and touches no data.
-        if(button == null || command == null){
+        // Without a button or command, or once cancelled, the task reports failure and touches no
+        // data.
+        if(button == null || command == null || isCancelled()){
             return success;
         }
 
@@ -115,10 +140,27 @@
                 break;
         }
 
-        if(System.currentTimeMillis() - start < Config.PROGRESS_DIALOG_MINIMAL_TIME){
-        }
+        waitForMinimalProgressTime(start);
 
         return success;
+    }
+
+    /**
+     * Sleeps until minimalProgressTime has passed since start, in steps of at most WAIT_STEP.
+     * Stops early when the task is cancelled; an interrupt from cancel(true) ends the wait at once
+     * and is passed on by restoring the thread's interrupt flag.
+     */
+    private void waitForMinimalProgressTime(long start) {
+        long remaining = minimalProgressTime - (System.currentTimeMillis() - start);
+        while (remaining > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_STEP));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = minimalProgressTime - (System.currentTimeMillis() - start);
+        }
     }
 
     @Override
@@ -182,4 +224,20 @@
         super.onPostExecute(success);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled: stops the spinner and tells the
+     * listener, without any toast. Work that already reached the database is not undone.
+     */
+    @Override
+    protected void onCancelled() {
+        ProgressButton button = buttonRef.get();
+        if(button != null){
+            button.reset();
+        }
+        if(listenerRef.get() != null){
+            listenerRef.get().onCancel();
+        }
+        super.onCancelled();
+    }
+
 }
